Comment replies, order updates and deep link messages each show only one notification at a time. When a reply on a second comment or news about a second order arrives, the first one disappears, even if the user has not read it. Notifications about different comments, orders or links should stay on screen side by side, and each tap should open its own target. News about the same comment, order or link should still replace the older notification, as should link messages without a link. Each of the three kinds should form its own group, whose entry shows and opens the newest item, and one arrival should not alert twice.

Today sendCommentReplyNotification, sendDeepLinkNotification and sendOrderStatusNotification each end in notify with one fixed id: 7000, 7002 and 7001. Android identifies a posted notification by its tag and id, and these calls pass no tag. Every new notification of a category therefore overwrites the previous one. The existing comments describe this as intended, but for these three categories it loses information, because a reply on one comment says nothing about a reply on another.

The tap target has the same limitation. PendingIntent.getActivity receives the same fixed number as its request code, together with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code matches and the intents are equal under Intent.filterEquals, which ignores extras. The commentId, orderId and link travel only as extras, so keeping two notifications on screen is not enough. Without a separate request code, both would open whatever arrived last.

Take two replies, with commentId "12" and then "15". Under the present lines the first call posts under id 7000 and creates a PendingIntent with request code 7000. The second call replaces the notification and rewrites the extras of that PendingIntent. The user sees one entry, which opens "15", and "12" is gone from the shade.

With the new lines the first reply is posted with tag "12" and id 7000, and the second with tag "15" and id 7000, so both stay. The request codes are the hashes of "commentReplies:12" and "commentReplies:15". Those strings differ only in their last character, so the codes differ by 3. Each entry keeps its own extras, and tapping the older one still opens "12". If another notification arrives for "12", its tag and request code match the first one, so it replaces that entry and leaves "15" alone.

I use the tag rather than computing a new notification id for each subject. A hashed id could land on an id that belongs to another category, whereas the pair of tag and fixed id keeps categories apart and compares the full subject string. The request code offers no such pair, since it is a single Int, so there I need a hash.

The way I form that hash matters. Adding the hash of the subject to a small multiple of the notification id is tempting, but 7000 and 7001 are adjacent and short decimal ids have small hashes, so a comment and an order could easily end up with the same code. Hashing the group key together with the subject separates the categories much better. A collision remains possible in theory, and its effect would be that an older entry opens a newer target. Putting the subject into the intent's action or data would avoid even that, but it would change what MainActivity receives, and I would have to check how it reads those fields.

The link is the one subject that can be null. In that case I pass a null tag and keep the plain notification id as the request code, so such messages behave among themselves as they do now: a second one without a link replaces the first. That seems right, because nothing in the parameters says whether two messages without a link concern the same thing.

Keeping several entries can fill the shade, so each category also gets its own group with a summary. Below API 24 the summary is what represents the whole group, so it must be useful by itself. I give it the title, text and PendingIntent of the newest notification, which is also what the single entry offers today. On newer versions the system shows the individual entries under it.

The summary needs an identity that no child can take. Posting it without a tag would clash with a deep link message whose link is null, because both would use a null tag and id 7002, and the summary would overwrite the message. I therefore use the group key as the summary's tag. A real comment id, order id or link should never equal a word such as "commentReplies".

Posting two notifications for one arrival raises the question of double alerts, since the comments channel has high importance according to its registration, and the other two probably do too. GROUP_ALERT_CHILDREN on both the child and the summary tells the system to alert only for the child. I prefer this to setOnlyAlertOnce, which would also silence a second update on the same order, and that update alerts today.

The three senders contain the same builder chain apart from the channel, the id and some comments. Writing the tag, the request code and the summary into each of them would triple the part that is easiest to get wrong. One private function, notifyPerSubject, takes the channel, group key, id, subject and intent, and performs the whole sequence. The senders keep their signatures, their extras and their log lines, so existing calls still compile. The icon, big text style, priority and auto-cancel settings move over unchanged.

I leave the other senders out of this. Neither the default nor the boom gate sender is given anything by its caller that identifies a subject, so there is nothing to keep apart, and replacing the previous entry remains reasonable there. The comments that state the general rule about fixed ids have to change, because they would otherwise be false for three of the categories.

Some consequences deserve a mention. Code that counts active notifications would now see the summary as well, and code that cancels by a bare id such as 7000 would no longer reach these entries. The id constants are private, so such code is unlikely, but it should still be checked. A summary also keeps pointing at the newest item after that item has been opened, until another arrives. Tapping the summary probably clears the whole group, since it is auto-cancelling. I accept both, because every single entry keeps its own target while it is on screen.

A test on a device or with Robolectric should post replies for "12" and "15" and expect two children with tags "12" and "15" plus one summary tagged "commentReplies". It should fire both content intents and compare their "comment" extras. A second reply for "12" should leave the number of children at two. Two deep link messages with a null link should leave one child beside the summary, which pins down the tag clash described above. Finally, a comment and an order that share the id "12" should both survive with separate targets.

@@ -4,9 +4,11 @@
  * channel ids to exist on Android 8.0 and above. Each send function builds an explicit
  * MainActivity intent carrying its extras, wraps it in a PendingIntent, attaches it to a
  * NotificationCompat builder on one channel and posts it through the receiving
- * NotificationManagerCompat. Every category reuses one fixed id, so a new notification of a
- * category replaces the one already shown. accessControlForegroundNotification only builds a
- * Notification and returns it to the caller without posting it.
+ * NotificationManagerCompat. Comment replies, order updates and deep links are kept apart by the
+ * comment, order or link they concern and are collected in one group per category. Every other
+ * category reuses one fixed id, so a new notification of it replaces the one already shown.
+ * accessControlForegroundNotification only builds a Notification and returns it to the caller
+ * without posting it.
  */
 package com.fenrotra.equiemandroid.util
 
@@ -25,9 +27,10 @@
 import timber.log.Timber
 
 /**
- * Each id serves both as the notification id passed to notify and as the PendingIntent request
- * code, so within one category both the shown notification and its tap intent are replaced rather
- * than stacked.
+ * Each id is the notification id passed to notify. For the default and boom gate categories it is
+ * also the PendingIntent request code, so both the shown notification and its tap intent are
+ * replaced rather than stacked. For comment replies, order updates and deep links the id names
+ * only the category, and notifyPerSubject adds what tells the single notifications apart.
  */
 private const val DEFAULT_NOTIFICATION_ID = 6001
 private const val AT_BOOM_GATE_NOTIFICATION_ID = 6999
@@ -35,6 +38,13 @@
 private const val ORDER_STATUS_NOTIFICATION_ID = 7001
 private const val DEEP_LINK_NOTIFICATION_ID = 7002
 private const val ONGOING_NOTIFICATION_ID = 7003
+
+/**
+ * Each key names the group of one category and is also the tag of that group's summary.
+ */
+private const val COMMENT_REPLY_GROUP_KEY = "commentReplies"
+private const val ORDER_STATUS_GROUP_KEY = "orderStatuses"
+private const val DEEP_LINK_GROUP_KEY = "deepLinks"
 
 /**
  * Creates and configures the app's notification channels
@@ -110,7 +120,9 @@
 }
 
 /**
- * Sends a notification when the user receives a comment reply that opens the application
+ * Sends a notification when the user receives a comment reply that opens the application.
+ * Notifications with different comment ids are shown side by side; one with the same comment id
+ * replaces the earlier one.
  */
 fun NotificationManagerCompat.sendCommentReplyNotification(
     context : Context,
@@ -132,19 +144,113 @@
         this.putExtra("type", type)
     }
 
-    // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and swaps in the new extras.
-    // For example, after two replies the second notify under 7000 replaces the first notification,
-    // and tapping it opens the second commentId.
+    notifyPerSubject(
+        context = context,
+        channelId = context.getString(R.string.comments_notification_channel_id),
+        groupKey = COMMENT_REPLY_GROUP_KEY,
+        notificationId = COMMENT_REPLY_NOTIFICATION_ID,
+        subject = commentId,
+        intent = intent,
+        title = title,
+        text = text
+    )
+    Timber.tag(TAG).d("Comment reply notification send. (ID: $COMMENT_REPLY_NOTIFICATION_ID)")
+}
+
+/**
+ * Sends a notification on the default channel whose tap opens MainActivity with the link, type,
+ * title, body and site extras; link may be null and is then stored as a null extra.
+ * Notifications with different links are shown side by side; those without a link replace each
+ * other.
+ */
+fun NotificationManagerCompat.sendDeepLinkNotification(
+    context : Context,
+    link : String?,
+    type : String,
+    title : String,
+    text : String,
+    site : String
+) {
+    // Create an explicit intent for an Activity in your app
+    val intent = Intent(context, MainActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
+        this.putExtra("link", link)
+        this.putExtra("type", type)
+        this.putExtra("title", title)
+        this.putExtra("body", text)
+        this.putExtra("site", site)
+    }
+
+    notifyPerSubject(
+        context = context,
+        channelId = context.getString(R.string.default_notification_channel_id),
+        groupKey = DEEP_LINK_GROUP_KEY,
+        notificationId = DEEP_LINK_NOTIFICATION_ID,
+        subject = link,
+        intent = intent,
+        title = title,
+        text = text
+    )
+    Timber.tag(TAG).d("Deeplink notification send. (ID: $DEEP_LINK_NOTIFICATION_ID)")
+}
+
+/**
+ * Sends a notification on the shop channel whose tap passes the order id as "order" and the site
+ * id as "portal" to MainActivity. Different orders are shown side by side; a later update of the
+ * same order replaces the earlier one.
+ */
+fun NotificationManagerCompat.sendOrderStatusNotification(
+    context : Context,
+    orderId : String,
+    siteId : String,
+    title : String,
+    text : String
+) {
+    // Create an explicit intent for an Activity in your app
+    val intent = Intent(context, MainActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
+        this.putExtra("order", orderId)
+        this.putExtra("portal", siteId)
+    }
+
+    notifyPerSubject(
+        context = context,
+        channelId = context.getString(R.string.shop_notification_channel_id),
+        groupKey = ORDER_STATUS_GROUP_KEY,
+        notificationId = ORDER_STATUS_NOTIFICATION_ID,
+        subject = orderId,
+        intent = intent,
+        title = title,
+        text = text
+    )
+    Timber.tag(TAG).d("Order status notification send. (ID: $ORDER_STATUS_NOTIFICATION_ID)")
+}
+
+/**
+ * Sends a notification on the parking channel; the caller supplies only the title and text.
+ */
+fun NotificationManagerCompat.sendAtBoomGateNotification(
+    context : Context,
+    title : String,
+    text : String
+) {
+    // Create an explicit intent for an Activity in your app
+    val intent = Intent(context, MainActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The fixed type "beltelor" is the only extra, so no parking details reach MainActivity.
+        this.putExtra("type", "beltelor")
+    }
+
+    // Its request code 6999 differs from the default id 6001, so this intent stays separate from
+    // the one sendDefaultNotification builds.
     val pendingIntent: PendingIntent = PendingIntent.getActivity(
         context,
-        COMMENT_REPLY_NOTIFICATION_ID,
+        AT_BOOM_GATE_NOTIFICATION_ID,
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
     )
 
-    // Posted on the comments channel, so how it alerts on API 26 and above depends on that
-    // channel's importance rather than the priority set below.
-    val builder = NotificationCompat.Builder(context, context.getString(R.string.comments_notification_channel_id))
+    val builder = NotificationCompat.Builder(context, context.getString(R.string.access_parking_notification_channel_id))
         .setSmallIcon(R.drawable.ic_stat_notification)
         .setContentTitle(title)
         .setContentText(text)
@@ -154,40 +260,28 @@
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
 
-    // Only one comment reply notification is visible at a time because every call reuses the same
-    // id.
-    notify(COMMENT_REPLY_NOTIFICATION_ID, builder.build())
-    Timber.tag(TAG).d("Comment reply notification send. (ID: $COMMENT_REPLY_NOTIFICATION_ID)")
-}
-
-/**
- * Sends a notification on the default channel whose tap opens MainActivity with the link, type,
- * title, body and site extras; link may be null and is then stored as a null extra.
- */
-fun NotificationManagerCompat.sendDeepLinkNotification(
-    context : Context,
-    link : String?,
-    type : String,
-    title : String,
-    text : String,
-    site : String
-) {
-    // Create an explicit intent for an Activity in your app
-    val intent = Intent(context, MainActivity::class.java).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
-        this.putExtra("link", link)
-        this.putExtra("type", type)
-        this.putExtra("title", title)
-        this.putExtra("body", text)
-        this.putExtra("site", site)
-    }
-
-    // Uses a request code distinct from the default notification's, so the deep link intent and
-    // the plain default intent do not overwrite each other even though both post to the default
-    // channel.
+    notify(AT_BOOM_GATE_NOTIFICATION_ID, builder.build())
+    Timber.tag(TAG).d("At boom gate notification send. (ID: $AT_BOOM_GATE_NOTIFICATION_ID)")
+}
+
+/**
+ * Sends a notification on the default channel whose tap only opens MainActivity, with no extras.
+ */
+fun NotificationManagerCompat.sendDefaultNotification(
+    context : Context,
+    title : String,
+    text : String
+) {
+    // Create an explicit intent for an Activity in your app
+    val intent = Intent(context, MainActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+
+    // Shares DEFAULT_NOTIFICATION_ID with sendDebugNotification, so either one replaces the other
+    // on screen.
     val pendingIntent: PendingIntent = PendingIntent.getActivity(
         context,
-        DEEP_LINK_NOTIFICATION_ID,
+        DEFAULT_NOTIFICATION_ID,
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
     )
@@ -202,38 +296,79 @@
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
 
-    notify(DEEP_LINK_NOTIFICATION_ID, builder.build())
-    Timber.tag(TAG).d("Deeplink notification send. (ID: $DEEP_LINK_NOTIFICATION_ID)")
-}
-
-/**
- * Sends a notification on the shop channel whose tap passes the order id as "order" and the site
- * id as "portal" to MainActivity.
- */
-fun NotificationManagerCompat.sendOrderStatusNotification(
-    context : Context,
-    orderId : String,
-    siteId : String,
-    title : String,
-    text : String
-) {
-    // Create an explicit intent for an Activity in your app
-    val intent = Intent(context, MainActivity::class.java).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
-        this.putExtra("order", orderId)
-        this.putExtra("portal", siteId)
-    }
-
-    // With a fixed request code and FLAG_UPDATE_CURRENT, a later order update retargets the tap
-    // intent to the newest orderId and siteId.
+    notify(DEFAULT_NOTIFICATION_ID, builder.build())
+    Timber.tag(TAG).d("Default notification send. (ID: $DEFAULT_NOTIFICATION_ID)")
+}
+
+/**
+ * Posts a notification with no content intent on the default channel, placed in its own group, so
+ * tapping it does not open the app.
+ */
+fun NotificationManagerCompat.sendDebugNotification(
+    context: Context,
+    title: String,
+    text: String
+) {
+    val builder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+        .setSmallIcon(R.drawable.ic_stat_notification)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setAutoCancel(true)
+        .setGroup("com.fenrotra.equiemandroid.debugPushNotificationGroup")
+
+    // Reuses the default id, so a debug notification replaces a visible default notification and
+    // the reverse also holds.
+    notify(DEFAULT_NOTIFICATION_ID, builder.build())
+    Timber.tag(TAG).d("Debug notification send. (ID: $DEFAULT_NOTIFICATION_ID)")
+}
+
+/**
+ * Builds the ongoing, silent notification for the access control channel and returns it without
+ * posting it, leaving the caller to show it.
+ */
+fun accessControlForegroundNotification(context : Context) : Notification {
+    // setOngoing keeps it from being swiped away, setOnlyAlertOnce stops updates from alerting
+    // again, and VISIBILITY_SECRET hides it on a secure lock screen.
+    val builder = NotificationCompat.Builder(context, context.getString(R.string.access_control_unlock_notification_channel_id))
+        .setSmallIcon(R.drawable.ic_stat_notification)
+        .setContentTitle(context.getString(R.string.access_control_unlock_notification_channel_title))
+        .setContentText(context.getString(R.string.access_control_unlock_notification_channel_description))
+        .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.access_control_unlock_notification_channel_description)))
+        .setOnlyAlertOnce(true)
+        .setOngoing(true)
+        .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+    return builder.build()
+}
+
+/**
+ * Posts a notification that replaces only an earlier one with the same id and subject, then
+ * refreshes the summary of its group. A null subject counts as one subject of its own.
+ */
+private fun NotificationManagerCompat.notifyPerSubject(
+    context : Context,
+    channelId : String,
+    groupKey : String,
+    notificationId : Int,
+    subject : String?,
+    intent : Intent,
+    title : String,
+    text : String
+) {
+    // Intents that differ only in their extras share one PendingIntent per request code, so the
+    // subject has to be part of the code for each notification to keep its own tap target.
+    val requestCode = if (subject == null) notificationId else "$groupKey:$subject".hashCode()
     val pendingIntent: PendingIntent = PendingIntent.getActivity(
         context,
-        ORDER_STATUS_NOTIFICATION_ID,
+        requestCode,
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
     )
 
-    val builder = NotificationCompat.Builder(context, context.getString(R.string.shop_notification_channel_id))
+    // On API 26 and above the channel's importance decides how the notification alerts, not the
+    // priority set here.
+    val builder = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.ic_stat_notification)
         .setContentTitle(title)
         .setContentText(text)
@@ -242,123 +377,13 @@
         .setContentIntent(pendingIntent)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
-
-    notify(ORDER_STATUS_NOTIFICATION_ID, builder.build())
-    Timber.tag(TAG).d("Order status notification send. (ID: $ORDER_STATUS_NOTIFICATION_ID)")
-}
-
-/**
- * Sends a notification on the parking channel; the caller supplies only the title and text.
- */
-fun NotificationManagerCompat.sendAtBoomGateNotification(
-    context : Context,
-    title : String,
-    text : String
-) {
-    // Create an explicit intent for an Activity in your app
-    val intent = Intent(context, MainActivity::class.java).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // The fixed type "beltelor" is the only extra, so no parking details reach MainActivity.
-        this.putExtra("type", "beltelor")
-    }
-
-    // Its request code 6999 differs from the default id 6001, so this intent stays separate from
-    // the one sendDefaultNotification builds.
-    val pendingIntent: PendingIntent = PendingIntent.getActivity(
-        context,
-        AT_BOOM_GATE_NOTIFICATION_ID,
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
-    )
-
-    val builder = NotificationCompat.Builder(context, context.getString(R.string.access_parking_notification_channel_id))
-        .setSmallIcon(R.drawable.ic_stat_notification)
-        .setContentTitle(title)
-        .setContentText(text)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        // Set the intent that will fire when the user taps the notification
-        .setContentIntent(pendingIntent)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .setAutoCancel(true)
-
-    notify(AT_BOOM_GATE_NOTIFICATION_ID, builder.build())
-    Timber.tag(TAG).d("At boom gate notification send. (ID: $AT_BOOM_GATE_NOTIFICATION_ID)")
-}
-
-/**
- * Sends a notification on the default channel whose tap only opens MainActivity, with no extras.
- */
-fun NotificationManagerCompat.sendDefaultNotification(
-    context : Context,
-    title : String,
-    text : String
-) {
-    // Create an explicit intent for an Activity in your app
-    val intent = Intent(context, MainActivity::class.java).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
-    }
-
-    // Shares DEFAULT_NOTIFICATION_ID with sendDebugNotification, so either one replaces the other
-    // on screen.
-    val pendingIntent: PendingIntent = PendingIntent.getActivity(
-        context,
-        DEFAULT_NOTIFICATION_ID,
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
-    )
-
-    val builder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-        .setSmallIcon(R.drawable.ic_stat_notification)
-        .setContentTitle(title)
-        .setContentText(text)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        // Set the intent that will fire when the user taps the notification
-        .setContentIntent(pendingIntent)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .setAutoCancel(true)
-
-    notify(DEFAULT_NOTIFICATION_ID, builder.build())
-    Timber.tag(TAG).d("Default notification send. (ID: $DEFAULT_NOTIFICATION_ID)")
-}
-
-/**
- * Posts a notification with no content intent on the default channel, placed in its own group, so
- * tapping it does not open the app.
- */
-fun NotificationManagerCompat.sendDebugNotification(
-    context: Context,
-    title: String,
-    text: String
-) {
-    val builder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-        .setSmallIcon(R.drawable.ic_stat_notification)
-        .setContentTitle(title)
-        .setContentText(text)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .setAutoCancel(true)
-        .setGroup("com.fenrotra.equiemandroid.debugPushNotificationGroup")
-
-    // Reuses the default id, so a debug notification replaces a visible default notification and
-    // the reverse also holds.
-    notify(DEFAULT_NOTIFICATION_ID, builder.build())
-    Timber.tag(TAG).d("Debug notification send. (ID: $DEFAULT_NOTIFICATION_ID)")
-}
-
-/**
- * Builds the ongoing, silent notification for the access control channel and returns it without
- * posting it, leaving the caller to show it.
- */
-fun accessControlForegroundNotification(context : Context) : Notification {
-    // setOngoing keeps it from being swiped away, setOnlyAlertOnce stops updates from alerting
-    // again, and VISIBILITY_SECRET hides it on a secure lock screen.
-    val builder = NotificationCompat.Builder(context, context.getString(R.string.access_control_unlock_notification_channel_id))
-        .setSmallIcon(R.drawable.ic_stat_notification)
-        .setContentTitle(context.getString(R.string.access_control_unlock_notification_channel_title))
-        .setContentText(context.getString(R.string.access_control_unlock_notification_channel_description))
-        .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.access_control_unlock_notification_channel_description)))
-        .setOnlyAlertOnce(true)
-        .setOngoing(true)
-        .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-    return builder.build()
-}
+        .setGroup(groupKey)
+        // Keeps the summary silent, so one arrival alerts only once
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    notify(subject, notificationId, builder.build())
+
+    // The summary repeats the newest notification, because below API 24 it stands for the whole
+    // group. Its tag keeps it apart from a notification whose subject is null.
+    notify(groupKey, notificationId, builder.setGroupSummary(true).build())
+}
